IFC entity names often arrive in a different case from the BIM enum constants. STEP files, for example, write entities in upper case, such as IFCWALL. Only the "Ifc" prefix is matched ignoring case, so any case difference in the rest of the name gives UNKNOWN. Covering and transport type names are matched case-sensitively too. Names that differ only in case should resolve to the right type, and exact names must behave as they do today.

Today findBIMType strips an "Ifc" prefix matched ignoring case and passes the rest to BIMType.valueOf. It treats IllegalArgumentException as UNKNOWN. findBIMCoveringType and findBIMTransportType call valueOf on the whole name and catch Throwable. That catch also covers the NullPointerException a null name raises. valueOf compares names exactly, so case is significant everywhere except the prefix. Suppose BIMType declares a constant Wall. Then "IfcWall" gives its ordinal, but "IFCWALL" strips to "WALL", valueOf throws, and the element is stored as UNKNOWN. Upper-case entity names are common in IFC sources, so this silently loses the typing that NodeProps.bimType carries.

I will resolve all three names through one shared generic lookup. It sits in NodeProps next to the existing getType, which already uses the pattern of an enum values array plus a default. The lookup first tries an exact name match and then a case-insensitive one, in declaration order, and returns the default when nothing matches or the name is null. I considered keeping valueOf and retrying with toUpperCase. That only works if every constant is written in upper case, and nothing here promises that. Scanning values() makes no assumption about how the constants are spelled. Interface fields and default methods can reach a private static member of a nested class within the same top-level interface, so the helper can stay private like getType.

Putting the exact match first keeps today's result for every name that resolves today. If two constants ever differed only in case, the exact one still wins. A case-only clash with no exact hit takes the first declared constant. A null covering or transport name gives UNKNOWN as before, now by an explicit check rather than a caught exception. A name of just "Ifc" strips to an empty string, matches nothing, and stays UNKNOWN. The lookup can no longer throw, so the try/catch blocks go. The stored values are still ordinals, so nothing in the stored format changes. The comments that say valueOf decides the match, and that the Throwable catch handles null, become false and must be rewritten.

Examples, assuming a constant Wall: "IFCWALL" gives UNKNOWN now and Wall's ordinal afterwards. "IfcWall" gives Wall's ordinal both before and after. "Wall" without the prefix gives UNKNOWN both before and after, since the prefix rule does not change. For covering types, a lower-case spelling of an existing constant now resolves instead of falling back.

A test should check several things. Exact names keep their ordinals. Upper-case and lower-case variants resolve to the same ordinals. Unmatched names, prefix-less names and null covering or transport names give UNKNOWN.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Maps an IFC entity name to a BIMType ordinal. The "Ifc" prefix is matched ignoring case, but
-     * the remainder must equal a constant name exactly, since valueOf is case-sensitive. Names
-     * without the prefix, or with no matching constant, give UNKNOWN.
+     * Maps an IFC entity name to a BIMType ordinal. The "Ifc" prefix is matched ignoring case, and
+     * the remainder is matched against the constant names exactly first, then ignoring case, so
+     * "IfcWall" and "IFCWALL" resolve alike. Names without the prefix, or with no matching
+     * constant, give UNKNOWN.
      */
     default public int findBIMType(String name) {
 
@@ -60,39 +61,26 @@
             // "IfcX" and "IFCX" both leave "X".
             String buffer = name.substring(3);     //remove prefix
 
-            try {
-                // Ordinals are what NodeProps stores, so reordering BIMType constants changes the
-                // meaning of stored values.
-                return BIMType.valueOf(buffer).ordinal();
-            } catch (IllegalArgumentException t) {
-                return BIMType.UNKNOWN.ordinal();
-            }
+            // Ordinals are what NodeProps stores, so reordering BIMType constants changes the
+            // meaning of stored values.
+            return NodeProps.findType(BIMType.values(), buffer, BIMType.UNKNOWN).ordinal();
         } else {
             return BIMType.UNKNOWN.ordinal();
         }
     }
     
     /**
-     * Catching Throwable also maps a null name to UNKNOWN, because valueOf throws
-     * NullPointerException for null.
+     * Matches exactly first, then ignoring case; a null or unmatched name gives UNKNOWN.
      */
     default public int findBIMCoveringType(String name) {
-        try {
-            return BIMCoveringType.valueOf(name).ordinal();
-        } catch (Throwable t) {
-            return BIMCoveringType.UNKNOWN.ordinal();
-        }       
+        return NodeProps.findType(BIMCoveringType.values(), name, BIMCoveringType.UNKNOWN).ordinal();
     }
     
     /**
      * Same lookup for transport types; unlike findBIMType, no prefix is stripped.
      */
     default public int findBIMTransportType(String name) {
-        try {
-            return BIMTransportType.valueOf(name).ordinal();
-        } catch (Throwable t) {
-            return BIMTransportType.UNKNOWN.ordinal();
-        }       
+        return NodeProps.findType(BIMTransportType.values(), name, BIMTransportType.UNKNOWN).ordinal();
     }   
   
 	/**
@@ -330,6 +318,28 @@
         }
 
         /**
+         * Finds the constant named by name, preferring an exact match and otherwise taking the
+         * first constant, in declaration order, whose name matches ignoring case. A null or
+         * unmatched name gives defVal.
+         */
+        private static <T extends Enum<T>> T findType(T[] values, String name, T defVal) {
+            if (name == null) {
+                return defVal;
+            }
+            for (T value : values) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            for (T value : values) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return defVal;
+        }
+
+        /**
          * Returns a new vector on each call, so changing it leaves these props untouched; by
          * default it is the zero vector.
          */
